Symptom attribute elements can be looked up only by their parent attribute or by the attribute type. When a coded value arrives (a concept code within a code system), nothing finds the matching element. Callers must load every element of an attribute and compare the two strings themselves, and each does so differently. Please add a way to find elements by their coded concept, across all attributes and within one attribute. Also give the entity a simple, null-safe way to say whether it stands for a given concept. Existing queries and accessors must behave as they do now.

The entity describes one selectable value of a symptom attribute. It has a display name and a coded concept held as two plain strings, conceptCode and codeSystemId. Both are @NotNull and checked by Bean Validation before persist. It also has an optional addedBy employee and a required parent attribute. The two named queries, FIND_BY_ATTR and FIND_BY_ATTRTYPE, both navigate from the parent side: give me the elements of this attribute, or of any attribute with this attrType. Nothing navigates from the code side, even though the coded concept is the part of the row that another system would know.

That gap shows up whenever a value has to be resolved from its code. One case is mapping an incoming coded observation onto a selectable element. Another is checking, before adding a new element, that the same concept is not already registered under the attribute. Today the only route is to run FIND_BY_ATTR, or FIND_BY_ATTRTYPE, and loop over the result comparing both strings. That loads every element of the attribute, each pulling its parent eagerly because of FetchType.EAGER on attribute. It also puts the null-handling and the order of comparison into every caller.

I want two things. The first is named queries keyed on the concept pair: one over all elements and one restricted to a given attribute. The second is an instance method that answers whether this element is the given concept. Together they cover the database-side lookup and the in-memory check, for example when PainAttributesImpl already holds a collection of elements through its many-to-many and wants to know whether a coded value is among them.

For the queries I follow the existing style exactly. The query names are public static final String constants prefixed with the class name, and the JPQL uses the "Select se from SymptomAttributeElementImpl se where ..." form. The new ones are FIND_BY_CONCEPT, matching se.codeSystemId and se.conceptCode, and FIND_BY_ATTR_CONCEPT, which adds se.attribute =:attribute. The parameter names codeSystemId and conceptCode mirror the field names, like attribute and attrType do today. I also expose them as constants, so that callers binding them do not scatter string literals. The existing comment above the named queries documents which parameters each query needs, so I extend it to cover the new two in the same manner.

An alternative the code suggests is to leave the database alone and only add the in-memory method, letting callers keep using FIND_BY_ATTR. That keeps the loading cost I want to avoid for the cross-attribute case, where the caller does not know the attribute at all. Another alternative is to add a unique constraint on the pair and make the lookup return a single result. That would change the table definition, which saved data and the audit tables depend on, and nothing in the current mapping forbids the same concept under two attributes. So I keep the queries as list queries and document that they can return more than one element, even within one attribute, since no uniqueness is enforced. I also extend the field comment, which currently says that codeSystemId is a plain string and not a relation to CodeSystemImpl, so that it says the pair is the lookup key and is not unique.

The instance method, matchesConcept(codeSystemId, conceptCode), returns false if either argument is null. Both fields are @NotNull on a persisted row, so a null argument can never denote a real element. Returning false is more useful than throwing when the caller is working from partially filled input. Otherwise it compares codeSystemId first and then conceptCode, both with String.equals on the arguments, so a transient element whose own fields are still null yields false and not a NullPointerException. The comparison is exact and case-sensitive. Codes are identifiers, and folding case would make the in-memory check disagree with the JPQL equality, which the database performs as stored. I deliberately do not mark the method @Override. It is not on the SymptomAttributeElement interface as far as I know, and adding it there would force other implementations to change.

Two examples. Take an element with codeSystemId "cs-1" and conceptCode "123". Under the present lines there is no way to ask for it by code. A caller must run FIND_BY_ATTR for its attribute and loop, and a careless comparison such as incomingCode.equals(...) throws if incomingCode is null. Under the new lines, FIND_BY_CONCEPT with codeSystemId "cs-1" and conceptCode "123" returns a list containing that element, while the same query with "cs-2" and "123" returns an empty list. matchesConcept("cs-1", "123") is true, matchesConcept("cs-1", "124") is false, and matchesConcept(null, "123") is false without an exception.

Nothing existing changes. FIND_BY_ATTR and FIND_BY_ATTRTYPE keep their names and JPQL, and the getters and setters are untouched. No column or mapping is added, so the Envers audit tables and the schema stay as they are. The inverse mapping in SymptomAttributeImpl with mappedBy="attribute" and the many-to-many from PainAttributesImpl keep working because the attribute field is unchanged. The class header comment gets a sentence saying elements can now be found by their coded concept, so it stays an accurate summary.

A test should pin down several things. Both named queries must parse at persistence-unit startup, which catches typos in the JPQL. FIND_BY_CONCEPT should return elements from two different attributes that share a concept, while FIND_BY_ATTR_CONCEPT returns only the one under the bound attribute. A code system mismatch with an equal concept code must not match. For matchesConcept, the test should cover the true case, each single-field mismatch, a null argument in either position, and a freshly constructed element with no codes set, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Audited JPA entity for one selectable symptom attribute value. It holds a name, a coded concept
  * (conceptCode within codeSystemId), an optional employee who added it and a required parent
- * SymptomAttribute. Envers records a revision for each change.
+ * SymptomAttribute. Envers records a revision for each change. Elements can be looked up by their
+ * parent, by the parent's attribute type, or by their coded concept (codeSystemId and conceptCode).
  */
 package com.velrotro.hims.model.clinical.activity.symptom;
 
@@ -24,11 +25,20 @@
 @NamedQueries({
 	// FIND_BY_ATTR needs :attribute bound to a SymptomAttribute entity. FIND_BY_ATTRTYPE needs
 	// :attrType bound to a SymptomAttributeType value and filters through the parent's attrType
-	// column.
+	// column. FIND_BY_CONCEPT needs :codeSystemId and :conceptCode bound to strings and searches
+	// across all attributes. FIND_BY_ATTR_CONCEPT needs :attribute as well and searches only under
+	// that parent. Both are list queries: the concept pair is not unique, so more than one element
+	// may match.
 	@NamedQuery(name=SymptomAttributeElementImpl.FIND_BY_ATTR, 
 			query="Select se from SymptomAttributeElementImpl se where se.attribute =:attribute"),
 	@NamedQuery(name=SymptomAttributeElementImpl.FIND_BY_ATTRTYPE, 
-			query="Select se from SymptomAttributeElementImpl se where se.attribute.attrType =:attrType")
+			query="Select se from SymptomAttributeElementImpl se where se.attribute.attrType =:attrType"),
+	@NamedQuery(name=SymptomAttributeElementImpl.FIND_BY_CONCEPT, 
+			query="Select se from SymptomAttributeElementImpl se where se.codeSystemId =:codeSystemId"
+					+ " and se.conceptCode =:conceptCode"),
+	@NamedQuery(name=SymptomAttributeElementImpl.FIND_BY_ATTR_CONCEPT, 
+			query="Select se from SymptomAttributeElementImpl se where se.attribute =:attribute"
+					+ " and se.codeSystemId =:codeSystemId and se.conceptCode =:conceptCode")
 	})
 @Audited
 public class SymptomAttributeElementImpl extends Model implements SymptomAttributeElement {
@@ -39,9 +49,20 @@
 	
 	public static final String FIND_BY_ATTRTYPE = "SymptomAttributeElementImpl.FIND_BY_ATTRTYPE";
 	
+	public static final String FIND_BY_CONCEPT = "SymptomAttributeElementImpl.FIND_BY_CONCEPT";
+	
+	public static final String FIND_BY_ATTR_CONCEPT = "SymptomAttributeElementImpl.FIND_BY_ATTR_CONCEPT";
+	
+	// Parameter names used by FIND_BY_CONCEPT and FIND_BY_ATTR_CONCEPT.
+	public static final String PARAM_CODE_SYSTEM_ID = "codeSystemId";
+	
+	public static final String PARAM_CONCEPT_CODE = "conceptCode";
+	
 	
 	// name, conceptCode and codeSystemId are checked by Bean Validation before persist;
-	// codeSystemId is a plain string, not a relation to CodeSystemImpl.
+	// codeSystemId is a plain string, not a relation to CodeSystemImpl. The pair
+	// (codeSystemId, conceptCode) is the key the concept lookups match on exactly; it carries no
+	// unique constraint, so the same concept may appear under several attributes.
 	@NotNull
 	private String name;
 	
@@ -81,6 +102,18 @@
 	public void setCodeSystemId(String codeSystemId) {
 		this.codeSystemId = codeSystemId;
 	}
+	
+	/**
+	 * Tells whether this element stands for the given coded concept. The comparison is exact and
+	 * case-sensitive, as in the concept named queries. A null argument never matches, and an
+	 * element whose own codes are not yet set matches nothing.
+	 */
+	public boolean matchesConcept(String codeSystemId, String conceptCode) {
+		if (codeSystemId == null || conceptCode == null) {
+			return false;
+		}
+		return codeSystemId.equals(this.codeSystemId) && conceptCode.equals(this.conceptCode);
+	}
 	public Employee getAddedBy() {
 		return addedBy;
 	}
